Accepting several policies today means one separate update per policy, each followed by its own profile reload and its own success or error report. A screen that asks for terms of service and privacy together has to stitch those reports into one outcome itself. Let a caller update several policies to the same state in one request to the profile controller, each with its own version. They should be sent in the order given, stopping at the first failure, with one profile reload after the last and one final report. Single-policy updates must behave as they do now.

The policy update takes one type, one state and one version. It refuses to start when cachedProfile is null, sends updatePolicyStatus, and on success calls getProfile so that the caller receives a fresh ArroProfile. The reload is there because the policy call answers with Void, so nothing in its response can serve as the new profile. For one policy that is a sensible shape.

The awkwardness appears when more than one policy is accepted at once. PolicyController already accepts PRIVACY and TOS through two separate calls, and the two probably belong to the same moment for the user. Each call carries its own reload, so the first reload yields a profile that is about to go stale, and the caller hears back twice. If one call fails and the other succeeds, it has to work out the combined result itself. The cause is that the reload is tied to every policy update instead of to the end of a group.

I want a second entry point, updateAllTerms, that takes a map from policy type to version plus one state for all of them. A map fits because the version differs per policy while the state is shared, and it rules out naming the same policy twice. A COMMS choice with a different state still goes through the single form, which is fair since it is a separate decision. The existing updateTerms keeps its signature and hands a one-entry map to the new method, so the loaded-profile check, the sending and the reload live in one place.

The alternative is to fire all policy calls at once and count the answers. That would be a little quicker, but several failures could arrive for one request, and I would need state to make sure only the first is reported. It would also leave the order on the server to chance. Sending each policy only after the previous one succeeds needs no counter: a private helper takes an iterator, sends the next entry, and calls itself from the success callback. When the iterator is exhausted it calls getProfile with the caller's two callbacks.

Take TOS at version "3" and PRIVACY at version "2", both ACCEPTED. With the present code that is two updateTerms calls, giving two policy requests, two profile reloads and two runs of a success callback. With the new method it is the TOS request, then the PRIVACY request, then one reload, and cb runs once with the resulting profile. For a lone TOS at "3" the sequence is one policy request and one reload, exactly as before, because the one-entry map leaves the iterator empty after the first success.

Partial failure needs a deliberate choice. If TOS goes through and PRIVACY is rejected, errCb runs once with that error, nothing after PRIVACY is sent, and no reload happens, so the cached profile may lag behind the server on TOS. I accept that because a failed reload after a successful single update can already leave the same gap, and failures in this class go straight to the error callback. The method comment should say it plainly, so that a caller who cares can fetch the profile itself.

Two smaller cases remain. The work spans several asynchronous answers, so the map is copied into a LinkedHashMap up front: a caller that clears or reuses its map afterwards cannot disturb the run, and the iteration order of the map passed in is kept. An empty map sends no policy request and simply reloads the profile, which is a harmless reading of having nothing to update. The class summary also needs a sentence about the shared reload, as it describes the updates one at a time.

Tests should use a fake client that records calls. I would pin the order of the two policy requests, the single reload after the second, and the single success report. A second case should reject the second policy and check for one error and no reload. A third should confirm that with no cached profile nothing is sent, and that updateTerms still makes one policy request followed by one reload.

@@ -3,6 +3,7 @@
  * and policy acceptance on top of the inherited profile cache. Each successful update either
  * replaces the inherited cachedProfile with the profile the server returns or reloads the profile,
  * then reports to the caller's success callback; failures go straight to the error callback.
+ * Several policies can be updated together, in which case they share one reload at the end.
  */
 package com.melrelio.arro.controller;
 
@@ -15,6 +16,11 @@
 import com.melrelio.arro.arrolib.api.model.ErrorResponse;
 import com.melrelio.arro.arrolib.controller.ProfileController;
 import com.melrelio.arro.arrolib.util.Callback;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,20 +73,44 @@
     }
 
     /**
-     * Needs a loaded profile and fails fast with an error message otherwise; since the policy call
-     * returns nothing, success is followed by a fresh getProfile whose result reaches cb.
+     * Updates a single policy, under the same conditions as updateAllTerms.
      */
     public void updateTerms(PolicyController.PolicyType type, PolicyController.PolicyState state, String version, final Callback<ArroProfile> cb, final Callback<ErrorResponse> errCb) {
+
+        updateAllTerms(Collections.singletonMap(type, version), state, cb, errCb);
+    }
+
+    /**
+     * Moves every policy in versions (policy type to version) to the given state, one after the
+     * other in the map's iteration order. Needs a loaded profile and fails fast with an error
+     * message otherwise; since the policy call returns nothing, the last success is followed by a
+     * fresh getProfile whose result reaches cb. The first failure goes to errCb and ends the run:
+     * policies sent before it stay updated on the server, and the profile is not reloaded.
+     */
+    public void updateAllTerms(Map<PolicyController.PolicyType, String> versions, PolicyController.PolicyState state, final Callback<ArroProfile> cb, final Callback<ErrorResponse> errCb) {
 
         if (cachedProfile == null) {
             errCb.exec(new ErrorResponse("Failed to load your Ridely profile, please close the app and try again"));
             return;
         }
 
-        consumerClient.updatePolicyStatus(type, state, version, new Callback<Void>() {
+        // Copied because the caller may change its map while the requests are still running.
+        Map<PolicyController.PolicyType, String> pending = new LinkedHashMap<>(versions);
+        submitNextPolicy(pending.entrySet().iterator(), state, cb, errCb);
+    }
+
+    private void submitNextPolicy(final Iterator<Map.Entry<PolicyController.PolicyType, String>> remaining, final PolicyController.PolicyState state, final Callback<ArroProfile> cb, final Callback<ErrorResponse> errCb) {
+
+        if (!remaining.hasNext()) {
+            getProfile(cb, errCb);
+            return;
+        }
+
+        Map.Entry<PolicyController.PolicyType, String> policy = remaining.next();
+        consumerClient.updatePolicyStatus(policy.getKey(), state, policy.getValue(), new Callback<Void>() {
             @Override
             public void exec(Void result) {
-                getProfile(cb, errCb);
+                submitNextPolicy(remaining, state, cb, errCb);
             }
         }, errCb);
     }
